The tile test for the tool tab promises that each tile opens its tool and shows in the home tab's recent list, but the list is read only once, after every tile has been clicked. Tools that have already dropped off by then are never checked there. Tiles are also clicked in one fixed order only, so a list sorted by tile position would pass. We want every tool checked in the recent list right after it is opened, the order proven to follow opening order, and each tile shown to start nothing besides its own activity.

The existing test moves to the tool tab, checks that no dialog has been shown, clicks every tile in a table of tile and activity pairs, and compares the class name of each started activity. Only then does it go to the home tab and compare the rows of rvRecent with eight fixed names. Its name says that each tile shows in the home recent list, but the list assertion covers only the last eight tiles clicked.

The gap follows from reading the list once. By the time tab(0) runs, the tile for HoroscopeActivity at the head of the table has long been pushed out by later clicks. If opening that tool never recorded anything, or recorded it under the name of another early tool, the final eight names would be the same and the test would pass. The check has to happen while the tool is still at the top.

The second weakness is the order. The tiles are clicked from first to last, and the expected list is newest first, which is exactly the table read backwards. A recent list that ignored time and sorted its entries by descending tile position would produce the same eight names. The test therefore cannot tell "most recently opened" from "furthest down the page", although its comment claims the former.

There is also a small hole in the activity check. Because nextStartedActivity removes the intent it returns, a stray second intent from one tile would be picked up on the next pass and fail there, under the wrong tile. For the last tile there is no next pass, so a stray intent from it goes unnoticed. Reading the queue a second time straight after the click closes the hole, and it also puts the failure at the right tile.

I want three tests that share the same steps, so I pull those steps out of the existing body. The table becomes toolTiles(), one click with its activity checks becomes openTool(index), and reading the home list becomes recentNames(). The pairs in the table stay as they are, and only the code around them changes. The existing test keeps its name and its flow, with the shared steps in place of its inline code.

toolTiles() looks up the fragment under tag "f1" on every call instead of handing out one list for the whole test. In the original flow a single lookup is enough, because the test leaves the tool tab only after the last click. A test that goes back and forth between tabs is different: the pager might rebuild the fragment's view, and a tile kept from an earlier visit would then belong to a dead view. Passing an index and resolving it late avoids the question altogether.

The lookup does need the fragment to exist, so each test visits the tool tab before it calls toolTiles(). The visit goes through openToolsTab(), which also carries the existing assertion that ShadowDialog.getLatestDialog() is null. In the tool-by-tool test this now runs on every return to the tab, so a dialog raised by a later visit with both flags at 0 is caught too. The last test, on locked tools, sets the flags itself and keeps its own steps.

The tool-by-tool test needs names for the early tools, and the present assertion supplies only the last eight. I do not want to invent labels for the others. What can be stated without them is how the list changes: after one more tool is opened, the list must be one name followed by the first seven rows of the previous list. In addition, that top name must not have been on top for any tool opened before it.

A concrete step shows how this works. Before the last tile is clicked, the list should start with "汇率查询", "网速测试", "手电筒" and end its first seven rows with "图片水印". After the click, the top row is "单位换算", and the rule demands "单位换算" followed by those seven, which are the eight names the present test expects. The difference is that the same rule also applies after the very first tile, where the present test checks nothing on the home tab.

The rule does not identify an early tool by its label, so two early tools that swapped their names would still pass. I accept that limit, because the test does catch a tool that is not recorded, one that shares a name with another, and one that lands below the top. For the last eight tiles the names are known, so at the end I compare the collected top names with them, which pins each of those names to its own tile.

For the order I open the last eight tiles backwards. The first click is then the unit converter and the final one the watermark tool, so the newest-first list must start with "图片水印" and end with "单位换算". A list sorted by descending tile position would still start with "单位换算" and fail. Those eight tiles are the natural choice, since their names are already known. I keep the names once, in tile order, and reverse them where the tiles are opened from first to last.

Reading the list repeatedly brings in a risk that a single read hardly has. If the adapter reports single insertions and removals, rvRecent may animate them, and a row that is fading out can still count as a child. I therefore let one second of looper time pass after the switch to the home tab, before the children are read. If the home page simply rebinds everything, the wait changes nothing in the result.

I start the comparison from whatever the home tab shows before the first tool is opened, instead of asserting that it is empty. It is probably empty in a fresh test, but that is a separate question about the home page. I also leave out what happens when the same tool is opened twice. Moving it to the top seems likely, but the existing assertions do not settle it, and a test should not make that rule up.

Taken together, the tests pin down four things: each tile starts its own activity and only that one, each tool reaches the top of the recent list as soon as it is opened, the rows below it shift down by one without other changes, and the order comes from opening and not from position. The explicit return type of toolTiles() needs imports for Activity and KClass. The comment at the head of the file has to describe the tile tests anew, since it speaks of a first and a second test.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the tool tab of MainActivity, which is the RatioFragment held
- * under tag "f1". The first test clicks every tile and checks that each one starts its own
- * activity, then checks that the home tab's recent list shows those tools. The second test sets
+ * under tag "f1". Three tests click the tiles: each tile must start its own activity and nothing
+ * else, and the home tab's recent list must follow the order in which tools are opened, first in
+ * one run over all tiles, then tool by tool, then with tiles taken backwards. The last test sets
  * the SerialConfig flags and checks when an unlock dialog appears as the tab resumes, and where
  * the pager lands after the dialog is cancelled. One activity controller is built per test
  * instance, and every tab switch drains the main looper before any assertion. The flags are reset
@@ -9,6 +10,7 @@
  */
 package com.meltanor.ddfxk.ratio
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class RatioFragmentTest {
@@ -44,6 +47,11 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity get() = controller.get()
+    /**
+     * Names that the home tab gives to the last eight tiles, in tile order.
+     */
+    private val lastEightNames =
+        listOf("图片水印", "取色器", "随机数生成", "反应力测试", "手电筒", "网速测试", "汇率查询", "单位换算")
 
     @After
     fun resetFlags() {
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Moves to the tool tab. With both flags at 0, this must show no dialog at all.
+     */
+    private fun openToolsTab() {
+        tab(1)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Collects TextView texts depth-first under v, so a dialog's label can be found without
      * knowing its view ids.
      */
@@ -74,13 +90,13 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eachTileOpensItsToolAndShowsInHomeRecentList() {
-        // With both flags at 0, moving to the tool tab must show no dialog at all.
-        tab(1)
-        assertNull(ShadowDialog.getLatestDialog())
+    /**
+     * Pairs every tile with the activity it opens. The fragment is looked up on each call, so the
+     * tiles belong to its current view; the tool tab must have been visited before.
+     */
+    private fun toolTiles(): List<Pair<View, KClass<out Activity>>> {
         val b = (activity.supportFragmentManager.findFragmentByTag("f1") as RatioFragment).binding
-        val tiles = listOf(
+        return listOf(
             b.llHoroscope to HoroscopeActivity::class, b.llValueCalc to ValueCalcActivity::class,
             b.llShellScreenshot to ShellScreenshotActivity::class, b.llBarrage to BarrageActivity::class,
             b.llBase64 to Base64Activity::class, b.llWheel to WheelActivity::class,
@@ -90,21 +106,67 @@
             b.llFlashlight to FlashlightActivity::class, b.llSpeedTest to SpeedTestActivity::class,
             b.llExchangeRate to ExchangeRateActivity::class, b.llUnitConvert to UnitConvertActivity::class
         )
-        // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // queued by its own click.
-        for ((tile, tool) in tiles) {
-            tile.performClick()
-            looper.idle()
-            assertEquals(tool.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Clicks the tile at index and checks that it starts its own activity and nothing else.
+     */
+    private fun openTool(index: Int) {
+        val (tile, tool) = toolTiles()[index]
+        tile.performClick()
+        looper.idle()
+        // nextStartedActivity removes the intent it returns, so the second read can only find an
+        // extra intent queued by the same click.
+        assertEquals(tool.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Goes to the home tab and reads the names in its recent list from top to bottom.
+     */
+    private fun recentNames(): List<String> {
+        tab(0)
+        // One second of looper time lets row animations end, so no outgoing row is counted.
+        looper.idleFor(Duration.ofSeconds(1))
+        val rv = (activity.supportFragmentManager.findFragmentByTag("f0") as HomePageFragment).binding.rvRecent
+        // rvRecent's children are only the rows laid out on screen.
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    @Test
+    fun eachTileOpensItsToolAndShowsInHomeRecentList() {
+        openToolsTab()
+        for (i in toolTiles().indices) openTool(i)
+        // The rows must be the last eight tiles clicked, newest first.
+        assertEquals(lastEightNames.reversed(), recentNames())
+    }
+
+    @Test
+    fun eachToolTakesTopOfHomeRecentListWhenOpened() {
+        openToolsTab()
+        val indices = toolTiles().indices
+        val opened = mutableListOf<String>()
+        var before = recentNames()
+        for (i in indices) {
+            openToolsTab()
+            openTool(i)
+            val after = recentNames()
+            val name = after.first()
+            assertFalse("$name is on top for two tools", name in opened)
+            // The older rows move down by one, and only the eighth may drop off.
+            assertEquals(listOf(name) + before.take(lastEightNames.size - 1), after)
+            opened += name
+            before = after
         }
-        tab(0)
-        val rv = (activity.supportFragmentManager.findFragmentByTag("f0") as HomePageFragment).binding.rvRecent
-        // rvRecent's children are only the rows laid out on screen; they must be the last eight
-        // tiles clicked, newest first.
-        assertEquals(
-            listOf("单位换算", "汇率查询", "网速测试", "手电筒", "反应力测试", "随机数生成", "取色器", "图片水印"),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        )
+        assertEquals(lastEightNames, opened.takeLast(lastEightNames.size))
+    }
+
+    @Test
+    fun homeRecentListFollowsOpeningOrderNotTilePosition() {
+        openToolsTab()
+        // The last tile is opened first, so newest first is now the same as tile order.
+        for (i in toolTiles().indices.reversed().take(lastEightNames.size)) openTool(i)
+        assertEquals(lastEightNames, recentNames())
     }
 
     @Test
